The roadmap result knows where a journey starts and ends, but it gives the map screen no way to frame the trip. Every consumer that wants to fit the map camera around the roadmap has to dig the optional positions out of both ends, cope with either one being absent, and assemble the bounds itself. The result should be able to report the area covered by its known end positions, say clearly when there is nothing to show, and tell whether one or both ends can be placed on the map. Existing construction and equality must not change.

RoadmapResult is the display model for a finished roadmap. Its two ends are Place values, and each Place carries a date, a display name and a LatLng position that is explicitly optional. The Place constructor checks date and displayName against null but leaves position unchecked, and Place.hashCode maps a null position to 0. So a Place without coordinates is a state the type is built to hold, not an accident.

What the class lacks is any behaviour tied to those positions. A map view showing the roadmap has to frame it, and framing needs the box that contains the departure and the arrival. Today the only way to get that is to read start.position and end.position, check each for null and feed what is left into a bounds builder. Every screen that shows the map would repeat that, and each copy is a chance to forget the null case. Since the data lives here, the natural home for the calculation is here too.

The library the file already imports LatLng from also provides LatLngBounds with its Builder, so I can compute the box without bringing in anything foreign. The builder has one trap: building it with no points included throws an IllegalStateException. That decides the shape of the API. When neither end has a position, the method returns null instead of letting the builder throw. When only one end has a position, the builder still works and yields degenerate bounds whose southwest and northeast corners are the same point, which a camera update can still centre on.

I name the method getBounds and have it return LatLngBounds or null. Next to it goes hasCompletePositions, which is true only when both ends carry a position. A caller can use it to decide between drawing a line from departure to arrival or just dropping a single marker, without re-deriving that from the bounds. On Place I add hasPosition, which simply reports whether position is non-null. It keeps the checks inside RoadmapResult readable and gives callers the same question at the level of one end.

I considered padding the bounds or computing a zoom level here. Both depend on the screen size and the map widget, so they belong in the view layer. I also considered adding a stored bounds field filled in by the constructor. That would change the constructor signature that the mapper uses, would become part of equals, hashCode and toString, and would duplicate state that can be derived at any time. A derived method leaves the eighteen-field value contract exactly as it is.

On nullability of the ends themselves: the constructor does not check start and end against null, but hashCode calls start.hashCode() and end.hashCode() unconditionally, so the class already behaves as if both are present. I follow that assumption in getBounds and read start.position and end.position directly, instead of adding a null check for the ends that the rest of the class does not make.

Crossing the antimeridian is handled by the builder itself. As far as I know, it extends longitudes in whichever direction gives the shorter span. So a trip from just west of 180 degrees to just east of it should get a narrow box and not one wrapping most of the globe. I do not need my own longitude logic for that.

Take a concrete example. Start has position (48.85, 2.35) and end has position (48.87, 2.30). Today the result offers nothing, and the caller builds the box by hand. With the new method, getBounds returns bounds with southwest (48.85, 2.30) and northeast (48.87, 2.35), and hasCompletePositions returns true. If end has no position, getBounds returns bounds with both corners at (48.85, 2.35) and hasCompletePositions returns false. If neither end has a position, getBounds returns null. A caller that built the bounds naively would have had the builder throw at that point.

The mapper builds both Place objects with a fresh LatLng from the departure and arrival coordinates, so in that path both positions are always present and getBounds always returns a real box. The null branches matter for any other producer of Place, and for future code that builds a roadmap from a stored journey where coordinates may be missing. The journey roadmap delegate holds a RoadmapResult as its data, so it is the likely first consumer for framing the map.

Nothing existing changes. The constructors of both types keep their parameters and checks. equals, hashCode and toString do not touch the new methods, because those are not fields. The three new methods are pure reads of fields that are final and set in the constructors. The only new import is LatLngBounds from the same package as LatLng. I also update the comments so they stay truthful: the header gains a sentence about the map helpers, the Place doc mentions hasPosition, and the start and end field docs say that their positions feed the bounds.

A test should pin down four cases. With both positions known, the corners are the component-wise minimum and maximum, and hasCompletePositions is true. With only the start known, and separately with only the end known, the bounds collapse to that single point and hasCompletePositions is false. With neither known, getBounds returns null without throwing. It should also check Place.hasPosition for both a null and a non-null position. A further case should confirm that two RoadmapResult instances which were equal before calling getBounds are still equal and hash the same afterwards, so the derived method cannot leak into the value contract.

One subtlety worth a test is that both ends may sit at the identical coordinate, for example when a journey starts and ends at the same stop. Then getBounds returns degenerate bounds, just as in the one-position case, while hasCompletePositions still returns true. That is correct: both ends are known, and the framing simply has zero extent. Callers are expected to apply a minimum zoom anyway.

@@ -5,10 +5,13 @@
  * journey encoded as JSON. The nested Place holds a date, a display name and an optional map
  * position for one end. Both types are plain values whose equals, hashCode and toString cover
  * every field in declaration order, so two results are equal only when all eighteen fields match.
+ * For map display the result can also report the bounds around whichever end positions are known
+ * and whether both ends can be placed; these are derived on demand and take no part in equality.
  */
 package app.mapper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import actions.SummaryAction;
 
@@ -31,7 +34,13 @@
 import java.util.List;
 
 public final class RoadmapResult {
+    /**
+     * The departure end. Its position, when present, is included in getBounds.
+     */
     public final Place start;
+    /**
+     * The arrival end. Its position, when present, is included in getBounds.
+     */
     public final Place end;
     /**
      * Holds the ArrayList passed to the constructor, not a copy, so a later change to that list
@@ -66,7 +75,8 @@
 
     /**
      * One end of the roadmap. date and displayName are required, while position may be null, and
-     * hashCode counts a null position as 0.
+     * hashCode counts a null position as 0. hasPosition reports whether this end can be placed on
+     * a map.
      */
     public static final class Place {
         public final Date date;
@@ -79,6 +89,13 @@
             this.date = date;
             this.displayName = displayName;
             this.position = position;
+        }
+
+        /**
+         * Returns true when this end carries a map position, false when position is null.
+         */
+        public final boolean hasPosition() {
+            return this.position != null;
         }
 
         @Override
@@ -149,6 +166,36 @@
         this.jsonJourneyEncoded = jsonJourneyEncoded;
     }
 
+    /**
+     * Returns the smallest bounds containing every known end position, for framing the roadmap on
+     * a map. When only one end has a position, the bounds collapse to that single point. Returns
+     * null when neither end has a position, since an empty LatLngBounds.Builder cannot build.
+     * The value is computed on each call and is not part of equals, hashCode or toString.
+     */
+    public final LatLngBounds getBounds() {
+        LatLng startPosition = this.start.position;
+        LatLng endPosition = this.end.position;
+        if (startPosition == null && endPosition == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (startPosition != null) {
+            builder.include(startPosition);
+        }
+        if (endPosition != null) {
+            builder.include(endPosition);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns true only when both the start and the end carry a map position, so a route between
+     * them can be drawn. When false, getBounds holds at most a single point or is null.
+     */
+    public final boolean hasCompletePositions() {
+        return this.start.hasPosition() && this.end.hasPosition();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
